The VIP page's bridge handlers trust whatever text the page script sends. If `setStatusBarDarkMode` arrives with an empty payload or text that is not a JSON object, it throws instead of taking the documented "missing mode" path. The same happens with the purchase handlers: malformed or non-object data makes them throw, even though their comment promises that anything unexpected resolves to no price. An exception inside a bridge callback can take down the page or the app. Unreadable payloads should be treated as carrying no fields, so the behaviour the comments already describe applies.

The page script reaches native code through named handlers registered on the `BridgeWebView`. Most of them ignore their `data` argument, but two paths read it. `setStatusBarDarkMode` calls `JSON.parseObject(data)` and then `jsonObject.getString("mode")`. The two purchase handlers, `fnTurnBuyVip` and `fnTurnBuyVip1`, pass the data to `resolvePriceInfo`, which calls `JSON.parseObject(data, VipPriceInfo.class)`. Neither path protects itself from the text it is given.

The comments describe a lenient contract. For the status bar, any mode other than "Dark", including a missing one, selects the dark-mode helper. For purchases, the data is expected as VipPriceInfo JSON, anything else yields null, and `goToPlayVip` then falls back to type 0. The code keeps that promise only while the text is a well-formed JSON object.

Several inputs break it. If the page calls `setStatusBarDarkMode` with no argument, the data is most likely an empty string. fastjson probably returns null for empty text, so `jsonObject.getString` throws a NullPointerException. If the text is truncated or otherwise malformed, for example `{"mode":`, fastjson throws a JSONException. Text that parses as something other than an object, such as an array `[1]` or a bare quoted string, also fails when it is read as an object. `resolvePriceInfo` has the same trouble: a malformed payload or an array throws from the typed `parseObject` call. A field whose value cannot be mapped onto the bean can throw during conversion, usually as JSONException and possibly as NumberFormatException for a numeric field. None of these paths returns the null the comment promises.

These exceptions are raised inside the bridge's message dispatch, which most likely runs on the main thread from the web view's callback. Nothing in the handlers catches them, so a page bug or an unexpected call shape probably becomes an app crash rather than a no-op or a fallback. The payload comes from web content the app does not fully control, which makes this the spot to be defensive.

My approach is a single private helper that turns handler data into a `JSONObject` or null. It returns null for empty text. It calls `JSON.parse` inside a try that catches `JSONException` and returns null. After parsing, it accepts the result only if it is an instance of `JSONObject`, so arrays, bare strings, numbers and the literal `null` all come back as null. Each rejection except empty text is logged with Timber, in line with the logging the handlers already do, so a misbehaving page is still visible during debugging.

In `setStatusBarDarkMode`, the mode becomes null whenever the helper returns null. That routes unreadable payloads down the branch the comment already assigns to a missing mode, the dark-mode helper. I considered ignoring unreadable payloads entirely and leaving the status bar alone. But the existing rule explicitly folds "missing" into the non-Dark branch, and a call with no argument is the most natural way for a page to omit the mode. Keeping one rule for "no usable mode" is simpler than adding a third outcome that nothing documents.

For `resolvePriceInfo`, I first get the object through the helper and then convert it with `JSON.toJavaObject(payload, VipPriceInfo.class)`. The conversion sits inside a catch for `JSONException` and `NumberFormatException`, and both return null. The rest of the method stays as it is: the null check on the bean, the `instanceof Number` test on `getVipType()`, and the `getPriceData` lookup. A well-formed request therefore resolves exactly as before. Converting from an already-parsed `JSONObject` gives the same bean as parsing the text straight into the class, so valid input behaves the same.

I also weighed wrapping each handler body in a broad `catch (RuntimeException)`. That would swallow real bugs in the controller calls too, such as `goToPlayVip` or the status-bar helpers, and hide them. Limiting the leniency to parsing the page's text keeps the fix aimed at the actual weakness.

Here is a concrete case for the status bar. With data `{"mode":"Dark"}`, the present code calls `setStatusBarLightMode`, and so does the new code. With data `""`, the present code probably throws a NullPointerException at `getString`. The new code gets null from the helper, sets mode to null, and calls `setStatusBarDarkMode`. With data `{"mode":`, the present code throws a JSONException, and the new code logs the failure and calls `setStatusBarDarkMode`.

For purchases, data `{"vipType":2}` while logged in still resolves to `getPriceData(2)`. Data `[2]` currently throws out of `resolvePriceInfo` before the login check runs. Under the new code it resolves to null, and `goToPlayVip(null)` applies the type 0 fallback the comment describes. For a logged-out user, both malformed and valid data now reach the `LoginActivity` branch, where today malformed data crashes before it.

The early return guarded by `mController.isFragmentResume` stays where it is. A paused fragment still ignores the call before any parsing happens. No handler gains a reply to the page, and the reply formats of the other handlers are untouched.

Some comments need updating so they stay true. The one in `setStatusBarDarkMode` should say that an empty or non-object payload counts as a missing mode. The one in `fnTurnBuyVip` should name empty and malformed text among the inputs that yield null. The header should record that handler payloads are read leniently. The import list gains `com.alibaba.fastjson.JSONException`, placed between the existing `JSON` and `JSONObject` imports.

A test should drive the helper and both consumers with the same set of inputs: empty text, null, malformed JSON, an array, a bare string, the literal `null`, an object without the key, and a valid object. It should assert that nothing throws and that the status-bar branch and the resolved price match the cases above. It should also check that `{"vipType":"abc"}` resolves to null rather than throwing, and that `{"vipType":2}` still looks up type 2.

@@ -4,7 +4,9 @@
  * status-bar height, user info and prices. It can also switch the status-bar style and trigger
  * purchase, service, agreement and close actions. Loading follows a precedence: first a URL parked
  * in the controller, then pendingUrl, then the default page when nothing is loaded yet. pendingUrl
- * also covers URLs that arrive before initView has created the web view.
+ * also covers URLs that arrive before initView has created the web view. Handler payloads come from
+ * page script, so empty or unreadable text is read as a payload without fields instead of being
+ * allowed to throw out of the bridge callback.
  */
 package com.fenmetra.douzhuan.page.vip;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenmetra.douzhuan.R;
 import com.fenmetra.douzhuan.entity.VipPriceInfo;
@@ -123,10 +126,11 @@
                 if (!mController.isFragmentResume) {
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(data);
-                String mode = jsonObject.getString("mode");
+                JSONObject jsonObject = parsePayload(data);
+                String mode = jsonObject == null ? null : jsonObject.getString("mode");
                 // Any mode other than "Dark", including a missing one, selects the dark-mode
-                // helper; no reply is sent.
+                // helper; an empty payload or one that is not a JSON object counts as a missing
+                // mode. No reply is sent.
                 if ("Dark".equals(mode)) {
                     /* on纯白下导航栏图标颜色变为黑色 off白色*/
                     QMUIStatusBarHelper.setStatusBarLightMode(mController.getActivity());
@@ -178,8 +182,9 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Timber.e("fnTurnBuyVip" + data);
-                // data is expected as VipPriceInfo JSON with a numeric vip type; anything else
-                // yields null, and goToPlayVip then falls back to type 0.
+                // data is expected as VipPriceInfo JSON with a numeric vip type; anything else,
+                // including empty or malformed text, yields null, and goToPlayVip then falls back
+                // to type 0.
                 VipPriceInfo vipPriceInfo = resolvePriceInfo(data);
                 if (UserUtils.isLogin()) {
                     mController.goToPlayVip(vipPriceInfo);
@@ -211,7 +216,19 @@
     }
 
     private VipPriceInfo resolvePriceInfo(String data) {
-        VipPriceInfo requested = JSON.parseObject(data, VipPriceInfo.class);
+        JSONObject payload = parsePayload(data);
+        if (payload == null) {
+            return null;
+        }
+        VipPriceInfo requested;
+        try {
+            requested = JSON.toJavaObject(payload, VipPriceInfo.class);
+        } catch (JSONException | NumberFormatException e) {
+            // A field whose value cannot be mapped onto the price bean makes the whole request
+            // unreadable.
+            Timber.e(e, "fnTurnBuyVip unreadable price payload " + data);
+            return null;
+        }
         if (requested == null) {
             return null;
         }
@@ -222,6 +239,29 @@
             return null;
         }
         return mController.getPriceData(((Number) type).intValue());
+    }
+
+    /**
+     * Reads a handler payload as a JSON object. Empty text, malformed JSON and JSON that is not an
+     * object (an array, a bare string or number, or null) all give null instead of throwing,
+     * because the text comes from page script and an exception would escape the bridge callback.
+     */
+    private JSONObject parsePayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (JSONException e) {
+            Timber.e(e, "unreadable bridge payload " + data);
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        Timber.e("bridge payload is not a JSON object " + data);
+        return null;
     }
 
     public int FnKStatusBarH() {
